When the timetable grid asks a cell for an index that the selected course table does not cover, the screen fails with a bare list access error. That error gives at most an index and a length. It does not say whether the five-day or the seven-day table was in use, where the cell sits in the grid, or whether the other table would have covered it. Make this failure explain itself, so that a crash report alone is enough to find the mismatch. The exception type, valid cells and the constructor must stay as they are.

The cell picks its courses with a direct index into one of two lists: `tableAll` when `showAll` is set and `table` otherwise. The comment above that line already states the contract, namely that the index comes from the grid and must be in range for whichever list `showAll` selects. Nothing supports that contract when it is broken. The list access simply throws from inside composition, and the message is whatever the list implementation produces.

The contract is easy to break because three things have to agree: the `showAll` flag, the selected list and the item count that the grid uses. The cell receives the first two through its constructor, while the index arrives from outside on each call. If the item count follows one table while `showAll` points at the other, the first index beyond the shorter list brings the screen down. The cell is the first place where all of these facts meet, so it is also the best place to describe the disagreement.

Take `showAll` false, a `table` of 25 entries, a `tableAll` of 35 entries and index 30. Under the present line the expression becomes `table[30]`, and a typical list reports something like index 30 out of bounds for length 25. The number 25 hints at the five-day table only to someone who already knows the layout. The more useful fact, that the other list does have an entry 30, is lost.

With the new lookup, the same input still throws an `IndexOutOfBoundsException`, but the message says that there is no timetable cell at grid index 30, at row 7, column 1 of 5. It adds that `showAll=false` selects `table` with 25 cells, and that `tableAll` has 35 cells and covers the index. It concludes that the grid item count was probably taken from `tableAll`. That points straight at the likely mistake, and I keep the word probably in the text because the cell can only infer the cause.

The second case is an index that neither table covers. With `showAll` true, the same two lists and index 35, the position is row 6, column 1 of 7. The message then gives both sizes and says that the item count matches neither table. Separating these two cases matters, because the first suggests a flag and a count that are out of step, while the second suggests a count that is wrong by itself.

The obvious alternative is to treat a missing entry as an empty list, since the code already draws an empty cell as a bare `Box` over a backdrop or as an empty card without one. I decide against it. A timetable that quietly shows a free slot where data is missing tells the user something false, and the mismatch could go unnoticed for a long time. An empty list means that there are no courses, and a missing list means that the grid and the table disagree, so the two should not look the same.

I also consider checking the table sizes when the object is constructed. That would be too strict, because an empty table is harmless as long as the grid asks for no cells, and it may well occur while data is loading. The index is the only reliable sign that something is wrong, so the check belongs at the lookup. I use `getOrNull` and build the message only when it returns null, so a valid cell pays for no string work.

To describe the position I need the number of weekday columns, which is 7 with `showAll` and 5 without. The click handler already has this knowledge in its modulo expression for `multiWeekdayState`. Writing the two numbers a second time would let the message and the click handler drift apart, so I put them into two named constants and a private `columnCount` property, and both places read that. The property depends only on `showAll`, which is a constructor `val`, so it cannot change during the life of the object.

The weekday result must not change with this. Index 8 without `showAll` gives 9 % 5 = 4 today and still gives 4, and index 2 with `showAll` gives 3 % 7 = 3 both ways. The last column keeps giving 0, because `(index + 1) % columnCount` is the same arithmetic as before. For the message I use `index % columnCount + 1` instead, so that the last column reads as 5 or 7 and not as 0, which would confuse anyone reading a crash report.

`coursesAt` returns the live snapshot list, and `invoke` still calls `toMutableList` on it, so the value stored in `selectedItemState` remains a copy. The throw happens before anything is drawn and before any click can write state, exactly where the direct access fails now. I keep `IndexOutOfBoundsException` so that anything relying on that type sees no difference. The message contains only sizes, flags and positions and no course details, which keeps timetable contents out of crash reports.

The constructor parameters keep their names, order and types, so `ZhiJianCourseTableUI.kt`, which builds a `CourseGridItem` and keeps it in `gridItem`, needs no change. How that caller computes its item count still has to be checked separately if the new message ever turns up. The file header describes what the class reads and writes, so I add a sentence there about an index outside the selected table.

A test should pin down the failure text for both cases: index 30 against 25 and 35 entries with `showAll` false, and index 35 with `showAll` true. It should check the exception type, the name of the selected table, both sizes and the row and column. The last valid index of each table, 24 and 34 with these sizes, should still draw without an exception. A click on a cell with two courses should confirm that index 8 without `showAll` still writes weekday 4.

@@ -4,7 +4,9 @@
  * single-course or a multi-course bottom sheet. All state arrives through the constructor: the
  * class reads the tables and the current week, and writes the selection, weekday, week and sheet
  * flags. When a backdrop is given, the card is transparent and drawn over the backdrop effect
- * instead of a solid container color.
+ * instead of a solid container color. A grid index outside the selected table is a mismatch between
+ * the grid and its tables, not a free slot: it fails with a message that gives the position of the
+ * cell and the sizes of both tables.
  */
 package com.taltato.schedule.ui.screen.home.calendar.zjgd
 
@@ -33,6 +35,10 @@
 import com.talvevo.common.ui.style.ClickScale
 import com.talvevo.common.ui.style.clickableWithScale
 
+// Weekday columns of the grid with and without the weekend.
+private const val COLUMNS_WITH_WEEKEND = 7
+private const val COLUMNS_WITHOUT_WEEKEND = 5
+
 // ===== 课程网格项 =====
 internal class CourseGridItem(
     private val showAll: Boolean,
@@ -52,12 +58,15 @@
     private val textSize: TextUnit,
     private val lineHeight: TextUnit
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // Both the weekday written on click and the position given in an error message follow from it.
+    private val columnCount = if (showAll) COLUMNS_WITH_WEEKEND else COLUMNS_WITHOUT_WEEKEND
+
     @Composable
     override fun invoke(gridScope: LazyGridItemScope, index: Int) {
         // The index comes from the grid, so it must be in range for whichever list showAll
-        // selects. toMutableList takes a copy, so the list stored in selectedItemState is not the
-        // live snapshot list.
-        val courses = (if (showAll) tableAll else table)[index].toMutableList()
+        // selects; coursesAt explains the mismatch if it is not. toMutableList takes a copy, so
+        // the list stored in selectedItemState is not the live snapshot list.
+        val courses = coursesAt(index).toMutableList()
         // Over a backdrop, an empty cell becomes a bare box of the same height and padding, so the
         // grid keeps its layout. Without a backdrop, an empty cell still gets a card.
         if (courses.isEmpty() && backGroundHaze != null) {
@@ -100,11 +109,10 @@
                                 }
 
                                 in 2..Int.MAX_VALUE -> {
-                                    // The weekday is the one-based index taken modulo seven when
-                                    // showAll is set and modulo five otherwise. For example, index
-                                    // 8 without showAll gives 9 % 5 = 4, and index 2 with showAll
-                                    // gives 3 % 7 = 3.
-                                    multiWeekdayState.intValue = (index + 1).run { if (showAll) this % 7 else this % 5 }
+                                    // The weekday is the one-based index taken modulo the column
+                                    // count. For example, index 8 without showAll gives 9 % 5 = 4,
+                                    // and index 2 with showAll gives 3 % 7 = 3.
+                                    multiWeekdayState.intValue = (index + 1) % columnCount
                                     // The current week is narrowed from Long to Int for the
                                     // multi-course sheet.
                                     multiWeekState.intValue = currentWeekState.longValue.toInt()
@@ -129,4 +137,36 @@
             }
         }
     }
+
+    // Returns the live list at the grid index of the table that showAll selects. A missing entry is
+    // not treated as an empty cell, because that would show a free slot where data is missing.
+    private fun coursesAt(index: Int): SnapshotStateList<ZhiJianCourseTableDto> {
+        val selected = if (showAll) tableAll else table
+        return selected.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingCell(index))
+    }
+
+    // Names the table in use and compares it with the other one, since an item count taken from the
+    // wrong table is the likeliest cause. Only sizes and positions are given, no course details.
+    private fun describeMissingCell(index: Int): String {
+        val selectedName = if (showAll) "tableAll" else "table"
+        val selectedSize = (if (showAll) tableAll else table).size
+        val otherName = if (showAll) "table" else "tableAll"
+        val other = if (showAll) table else tableAll
+
+        // Row and column are one-based, so the last column reads as the column count and not as 0.
+        val row = index / columnCount + 1
+        val column = index % columnCount + 1
+
+        val cause = if (index in other.indices) {
+            "$otherName has ${other.size} cells and covers this index, " +
+                "so the grid item count was probably taken from $otherName"
+        } else {
+            "$otherName has ${other.size} cells and does not cover this index either, " +
+                "so the grid item count matches neither table"
+        }
+        return "No timetable cell at grid index $index " +
+            "(row $row, column $column of $columnCount): " +
+            "showAll=$showAll selects $selectedName, which has $selectedSize cells. $cause."
+    }
 }
